The preferences store can write and read values, but nothing can ever be taken out of it again. Passing null to put is deliberately ignored, so a key cannot be removed that way. There is no way to wipe the whole file either. Callers also cannot tell a missing key from one stored as 0, false or an empty string, because get returns those same fallbacks. Please add a way to delete one or several keys, to clear everything, and to ask whether a key is stored. Writes should stay synchronous, like put.

Right now the store has only two public operations besides setup: put and get. put sends each value to the matching editor method, or to a Gson JSON string for any other object. It then calls commit on the shared editor and returns this for chaining. The very first check in put returns early on null data, and its comment says outright that this does not remove the key. So the class has no way at all to delete a value. Once a key is written, it stays in my_prefs until the app's data is wiped.

The read side has a matching blind spot. get returns 0 for Integer, Long, Float and Double, false for Boolean, and an empty string for String when the key is absent. For any other class it returns null when the stored string is empty or missing. A caller that stores a counter, such as the map detail open count kept as an Integer, gets 0 both when the counter was reset with put(key, 0) and when it was never written. For most counters that is fine. But any logic that needs "has this ever been set" has no answer. The same goes for a stored empty string versus a missing one.

What I want are three small operations on the store itself. The first removes one or more keys. The second clears the whole preferences file. The third reports whether a key holds a value. All three rest on what SharedPreferences and its Editor already offer: Editor.remove, Editor.clear and SharedPreferences.contains. The class already holds an editor and the prefs, so no new field or import is needed.

I considered changing put so that null data removes the key. It reads naturally. But the current behaviour is documented in the comment and callers may rely on it, for example by passing a possibly null object and expecting nothing to happen. Quietly turning that into a delete would change the result for existing call sites. So put stays as it is. I only extend its comment to point at the new removal operation.

For removal I take a varargs list of keys, not a single key. Related values, such as a group of counters or a cached object together with its timestamp, usually go away together. Removing them all before a single commit keeps them consistent on disk and costs one write instead of several. An empty or null array returns this straight away without committing, because there is nothing to write. Keys that are not stored need no special case: Editor.remove on an absent key is simply a no-op. The method returns this, so it chains with put the same way put chains with itself.

Clearing calls clear on the editor and commits. One point deserves a comment. This wipes every value in my_prefs, not only the keys this class wrote. Anything else that opens that preferences file by name loses its data too. I keep the synchronous commit for both new writes rather than switching to apply. The comment in put promises that a write is on disk when the call returns, and a remove or clear that behaved differently would surprise callers who chain it with put. Since the header says the shared editor is reused for every put, I update it to say the same editor serves removal and clearing, and that each of them commits synchronously.

The presence check is just prefs.contains(key). It returns true for a value of any type, including the long bits that putDouble writes and the JSON text written for objects. That makes it the right tool for telling a stored 0 or empty string apart from a missing key. I also extend the comment in get that explains the 0/false/empty fallbacks, so readers find the way to tell those two cases apart.

Two concrete cases show the difference. Suppose the open count is stored with put("OPEN_MAP_ITEM_DETAIL_COUNT", 3). Today, put("OPEN_MAP_ITEM_DETAIL_COUNT", null) does nothing, so get with Integer.class still returns 3. After the change, remove("OPEN_MAP_ITEM_DETAIL_COUNT") deletes the key and get returns 0, the absent fallback. Then contains returns false, while after put of 0 it would return true. In the second case, an object saved through the Gson branch comes back from get as an instance of its class. After remove on that key, get reaches the empty-string fallback and returns null, exactly as for a key never written.

Nothing existing changes for callers. put, get and getInstance keep their signatures and results. The init requirement also stays: the new methods use the same prefs and editor, so calling them before init fails the same way put and get already do. The stored format is untouched, since removal and clearing only delete entries and never rewrite them.

A test should pin these points down. After put of an Integer, contains is true. After remove of that key, contains is false and get returns 0. Removing two keys at once removes both, and an unrelated key survives. remove with no arguments leaves everything in place. After clear, contains is false for keys of every type, and get returns null for an object key. Chained calls such as put then remove then put should leave only the last value stored. Finally, put with null data still does not remove a key.

@@ -1,7 +1,9 @@
 /*
  * Stores typed values and Gson-serialized objects in the private SharedPreferences file my_prefs
  * through one shared instance. init must run before put or get, because it creates the
- * preferences, the editor and the Gson they use. The same editor is reused for every put.
+ * preferences, the editor and the Gson they use. The same editor is reused for every put,
+ * remove and clear, and each of those commits synchronously. contains reports whether a key
+ * holds any value at all.
  */
 package utils;
 
@@ -43,7 +45,7 @@
     }
 
     public PrefsStore put(String key, Object data) {
-        // Null data is ignored; it does not remove the key.
+        // Null data is ignored; it does not remove the key. Use remove to delete a stored value.
         if (data == null) {
             return this;
         }
@@ -71,9 +73,30 @@
         return this;
     }
 
+    // Removes every given key in one synchronous commit. Keys that are not stored are skipped
+    // without error. Returning this lets calls be chained with put.
+    public PrefsStore remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return this;
+        }
+
+        for (String key : keys) {
+            this.editor.remove(key);
+        }
+        this.editor.commit();
+        return this;
+    }
+
+    // True when key holds a value of any type, including 0, false, an empty string, the bits
+    // of a double or JSON text. get cannot tell such stored values apart from a missing key.
+    public boolean contains(String key) {
+        return this.prefs.contains(key);
+    }
+
     public <T> T get(String key, Class<T> clazz) {
         // Missing keys give 0, false or an empty string for these types rather than null. Asking
         // for a type other than the one stored makes SharedPreferences throw ClassCastException.
+        // Call contains first to tell a stored 0, false or empty string from a missing key.
         if (clazz == Integer.class) {
             return (T) Integer.valueOf(this.prefs.getInt(key, 0));
         } else if (clazz == Boolean.class) {
@@ -94,4 +117,12 @@
         // instance of clazz from the stored JSON.
         return TextUtils.isEmpty(json) ? null : gson.fromJson(json, clazz);
     }
+
+    // Drops every value in my_prefs, not only the keys written through this class, in one
+    // synchronous commit. Returning this lets calls be chained with put.
+    public PrefsStore clear() {
+        this.editor.clear();
+        this.editor.commit();
+        return this;
+    }
 }
